The game tests only ever let the opponent accept the score Ana enters for his break. The path where he rejects it is never exercised: his break should start over, the rejected points should not count, and Ana should be able to enter the break again from the serve step. A regression there would leave a game stuck or with a wrong score, and nothing would catch it. Add a full game that goes through such a rejection and still ends with Ana winning. Also cover the repeated "opponent scores my break, I accept" steps consistently, so every use checks the proposed points.

The game tests drive two clients against the stand-in server. Ana is the app behind GameActivity, and Bob is a plain websocket. Whenever Ana scores one of Bob's breaks, the test goes through `confirmsOpponentBreak`. That helper taps the confirmation panel's confirm button, waits for the 209 proposal on Bob's side, and always answers it with 106, an accept. No test sends 107 from Bob's side. The opposite direction is covered: in the whole-game test Ana rejects Bob's proposal of 4 for her own break, Bob gets 211, and Ana's turn comes back as MY_TURN. So the server and the app can clearly undo a proposal, but the half where the app is the proposer and gets turned down is untested.

That half is where the opponent-turn wizard matters. After a rejection the app has to take Ana back through the score entry: the serve step, then the ball-in-hand step, then the points pad. `startsOpponentBreak` already asserts each step as it appears, using `shownStep` to make sure only one step is visible at a time. If that helper works a second time within the same break, the wizard has really restarted. If a stale step were still showing, `shownStep` would fail on the count or on the expected root.

The score must also stay untouched. After Ana's first break, `vm.currentScoreEvents` has Bob as player1 and Ana as player2, which the whole-game test already relies on. If a rejected 3 for Bob ever reached the scoreboard, player1 would show it. So after the rejection I check that player1 is still 0. Once Bob accepts the second entry of 2, I check that player1 is 2, not 3 and not 5.

For the rejection I generalise the proposing helper instead of copying it. It gets a sibling, `proposesOpponentBreak(int answer)`, which does the same tap and the same wait for 209, but sends whichever answer it is given with the proposal's id as the value. `confirmsOpponentBreak` keeps its name and documentation and simply calls it with 106, so the whole-game test reads as before. I pass the 107 with the id too, because that is how 106 is sent and the stand-in probably matches answers to proposals by that id.

I considered waiting on Ana's side for the rejection notice. Bob gets 211 when Ana rejects, so Ana presumably gets the counterpart, but no enum constant for it appears in the test, and I won't guess one. Bob's side is unambiguous, though. In the existing flow 207 is what Bob receives when his break begins, since `anaGets(OPPONENT_TURN)` is paired with `bobGets(207)`. When Ana rejected, her turn came back as MY_TURN. The symmetric expectation is that Bob's break comes back as 207. So after the rejection the test waits for `bobGets(207)`, idles the app, and then calls `startsOpponentBreak(false)` again.

Two small helpers come next to `score`. The first is the recurring "Bob scores Ana's break and she accepts" sequence: send 108 with `score(2, points)`, wait for PROPOSAL_SCORE, assert `vm.proposedScore` carries those points, tap confirm, and wait for 210. The whole-game test spells this out twice. The 7-point instance already asserts the proposed score, but the 5-point instance does not, so folding both into the helper adds that check to the second one and removes nothing.

The second helper is the start of Bob's break: OPPONENT_TURN for Ana and 207 for Bob. In the second breaks of the whole-game test only Ana's half is awaited today. Waiting for Bob's 207 there as well is a sharper check that the server handed the turn over. It is safe because `bobGets` polls a queue that still holds the message after 210 is consumed.

The ordering inside these helpers matters. `anaGets` removes every queued event up to and including the first match, and `bobGets` discards other types while it waits. In `bobsBreakStarts` I wait for Ana's event first. The 207 is then still in Bob's queue, because nothing between 210 and it has been polled.

Here is the new game with its values. Ana breaks first and accepts 6 from Bob; after CURRENT_SCORE, player2 is 6. Bob's break starts. Ana enters a valid serve, no ball in hand, and taps `fourButton`. The whole-game test has already established that this button reads "3" without ball in hand, so `vm.opponentScore` is 3 and Bob receives a proposal with score 3. Bob answers 107. Under the current code there is no way to express that answer at all, because every proposal is forced to 106. With the change, Bob gets 207 again, and player1 is still 0.

Ana then enters the break again. `threeButton` is worth 2, so the proposal has score 2 and a false `bih`. Bob accepts, and once Ana's turn returns, player1 is 2 and player2 is 6. In the second breaks Ana accepts 4. Bob's break is entered with ball in hand and `threeButton`, which the whole-game test shows is worth 2 there too, with `bih` true. That makes it 10 to 4 after two breaks each, which ends the set as it does in the whole-game test. Ana gets GAME_WON, Bob gets 217, `vm.gameOver` is true, and player1 ends at 4.

One edge case is which event to wait on before reading the score after the accepted re-entry. Waiting for CURRENT_SCORE is risky: `toAna` is not cleared by `bobGets` or by the wizard taps, so if the stand-in re-broadcast the score on rejection, the first CURRENT_SCORE found could be the stale 0. MY_TURN cannot arrive until Bob's break is settled, and in the existing flow the score update comes before the next turn. So I wait for MY_TURN and read the score then. That MY_TURN is also the turn change that `acceptsOwnBreak(4)` needs.

Another edge case is the value Bob's rejection carries. 106 takes the proposal's id, and the rejection Ana sends from her panel is handled by the app, not the test, so the id is the only shape I can reasonably mirror. The new test and the refactored whole-game test use different emails, so each signs up a fresh player, just as the existing tests do.

Nothing else in the file needs to change. The imports already cover `JsonObject`, `GameTurnAssignScoreBinding`, `assertFalse` and the event types used. The whole-game test keeps every assertion it has, with the 5-point proposal check and Bob's second 207 added. The new test pins down three things: a rejected opponent score restarts his break, the wizard starts again from the serve step, and only the accepted entry counts toward the result.

@@ -197,9 +197,17 @@
 
     /** Ana confirms the break she entered and Bob accepts it (106); returns it as Bob got it (209). */
     private JsonObject confirmsOpponentBreak() throws InterruptedException {
+        return proposesOpponentBreak(106);
+    }
+
+    /**
+     * Ana confirms the break she entered and Bob answers it: he accepts it (106) or rejects it (107);
+     * returns it as Bob got it (209).
+     */
+    private JsonObject proposesOpponentBreak(int answer) throws InterruptedException {
         tap(activity.binding.scoreConfirmation.panel.confirmButton);
         JsonObject proposal = bobGets(209);
-        bobSends(106, proposal.get("id").getAsString());
+        bobSends(answer, proposal.get("id").getAsString());
         return JsonParser.parseString(proposal.get("value").getAsString()).getAsJsonObject();
     }
 
@@ -266,6 +274,21 @@
         v.addProperty("bih", false);
         v.addProperty("score", score);
         return v.toString();
+    }
+
+    /** Bob scores Ana's break (108) and she accepts his points (106); Bob learns it (210). */
+    private void acceptsOwnBreak(int points) throws InterruptedException {
+        bobSends(108, score(2, points));
+        anaGets(TypeEventWSGame.PROPOSAL_SCORE);
+        assertEquals(points, vm.proposedScore.getValue().getScore());
+        tap(activity.binding.scoreConfirmation.panel.confirmButton);
+        bobGets(210);
+    }
+
+    /** Bob's break starts: the app shows the opponent's turn and Bob is told it is his (207). */
+    private void bobsBreakStarts() throws InterruptedException {
+        anaGets(TypeEventWSGame.OPPONENT_TURN);
+        bobGets(207);
     }
 
     private void openGameScreen(Intent game) {
@@ -389,11 +412,7 @@
         assertNull(vm.proposedScore.getValue());
         bobGets(211);
         anaGets(TypeEventWSGame.MY_TURN);
-        bobSends(108, score(2, 7));
-        anaGets(TypeEventWSGame.PROPOSAL_SCORE);
-        assertEquals(7, vm.proposedScore.getValue().getScore());
-        tap(activity.binding.scoreConfirmation.panel.confirmButton);
-        bobGets(210);
+        acceptsOwnBreak(7);
         anaGets(TypeEventWSGame.CURRENT_SCORE);
         assertEquals(7, vm.currentScoreEvents.getValue().getPlayer2().getScore());
         assertEquals(1, vm.currentScoreEvents.getValue().getPlayer2().getBreakNumber());
@@ -401,8 +420,7 @@
         assertEquals("7", activity.binding.scoreboard.visitorScore.getText().toString());
 
         // Bob's break: the app shows the opponent's turn and Ana scores it 3 (108); Bob accepts it.
-        anaGets(TypeEventWSGame.OPPONENT_TURN);
-        bobGets(207);
+        bobsBreakStarts();
         // The tutorial overlay takes the screen while it is open; closing it brings the score entry back.
         tap(activity.binding.toolbar.tutorialButton);
         idle(100);
@@ -433,11 +451,8 @@
         // The second breaks: Bob gives Ana 5, which she accepts; she enters Bob's second break from
         // the first step again: a valid serve, ball in hand (the pad then ends at 10), 2 points.
         anaGets(TypeEventWSGame.MY_TURN);
-        bobSends(108, score(2, 5));
-        anaGets(TypeEventWSGame.PROPOSAL_SCORE);
-        tap(activity.binding.scoreConfirmation.panel.confirmButton);
-        bobGets(210);
-        anaGets(TypeEventWSGame.OPPONENT_TURN);
+        acceptsOwnBreak(5);
+        bobsBreakStarts();
         pad = startsOpponentBreak(true);
         assertEquals("10", pad.elevenButton.getText().toString());
         tap(pad.threeButton);
@@ -460,6 +475,50 @@
         result.viewModel.getState().getValue().runPrimaryAction();
         idle(500);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBreakScoreTheOpponentRejectsIsEnteredAgain() throws Exception {
+        anaBreaksFirst("ana.redo@example.com");
+        acceptsOwnBreak(6);
+        anaGets(TypeEventWSGame.CURRENT_SCORE);
+        assertEquals(6, vm.currentScoreEvents.getValue().getPlayer2().getScore());
+
+        // Bob's break: Ana scores it 3, which Bob rejects (107); his break starts over (207) and
+        // the rejected points count for nothing.
+        bobsBreakStarts();
+        GameTurnAssignScoreBinding pad = startsOpponentBreak(false);
+        tap(pad.fourButton);
+        idle(100);
+        assertEquals(3, vm.opponentScore.getValue().getScore());
+        assertEquals(3, proposesOpponentBreak(107).get("score").getAsInt());
+        bobGets(207);
+        idle(100);
+        assertEquals(0, vm.currentScoreEvents.getValue().getPlayer1().getScore());
+
+        // Ana enters it again from the first step: a valid serve, no ball in hand, 2 points; Bob accepts it.
+        pad = startsOpponentBreak(false);
+        tap(pad.threeButton);
+        idle(100);
+        assertEquals(2, vm.opponentScore.getValue().getScore());
+        JsonObject proposed = confirmsOpponentBreak();
+        assertEquals(2, proposed.get("score").getAsInt());
+        assertFalse(proposed.get("bih").getAsBoolean());
+        anaGets(TypeEventWSGame.MY_TURN);
+        assertEquals(2, vm.currentScoreEvents.getValue().getPlayer1().getScore());
+        assertEquals(6, vm.currentScoreEvents.getValue().getPlayer2().getScore());
+
+        // The second breaks: 4 for Ana, 2 with ball in hand for Bob; 10 to 4 ends the set and Ana won (215).
+        acceptsOwnBreak(4);
+        bobsBreakStarts();
+        pad = startsOpponentBreak(true);
+        tap(pad.threeButton);
+        idle(100);
+        assertTrue(confirmsOpponentBreak().get("bih").getAsBoolean());
+        anaGets(TypeEventWSGame.GAME_WON);
+        bobGets(217);
+        assertTrue(vm.gameOver);
+        assertEquals(4, vm.currentScoreEvents.getValue().getPlayer1().getScore());
     }
 
     @Test
